Code outside the data package has no usable way to read an item's thumbnail URL. VideoDetail hands out its thumbnails, but the image classes behind them are package-private, so the rest of the app cannot name them or call their getters. Every step of the thumbnails path may also be null, so any caller that could walk it would need its own null checks. Each list item, and each snippet, should expose its thumbnail URL directly as a plain string, with null meaning "no thumbnail". The existing getters must keep working unchanged.

Today a snippet's thumbnail sits three objects deep. VideoDetail holds a Thumbnailsclass, that holds a DefultImageClass in its high field, and the string is read with getthumimage(). VideoDetail and ItemData are public inner classes, but DefultImageClass and Thumbnailsclass are declared without a modifier. The class comment above them already admits that code outside the package can call getthumbnails but cannot name the type it returns.

Not naming the type is the smaller problem. Java lets code reach a member only when the member is accessible and its declaring type is accessible too. So an expression like item.getsnippet().getthumbnails().getdefualtimage().getthumimage() written outside the package is probably rejected at compile time, even though each method is public. Adapters and screens, which will likely live in other packages, have no route to the image URL at all. That is the one thing a video list most needs to show.

The second problem is nulls. The header comment says any link in the thumbnails path may be null, and ItemData.snippet is an unset field as well. Even inside the package, a caller has to check snippet, thumbnails and high one by one before reading the url. Skip one check and a missing thumbnail becomes a NullPointerException.

One option is to make the two image classes public. That would break nothing, but it would spread the misspelled getter names to every caller and still leave each caller to do the null walk. I would rather keep those types internal and give VideoDetail a public getthumbnailUrl() that follows thumbnails, then getdefualtimage(), then getthumimage(), and returns null as soon as a link is missing. ItemData gets a getthumbnailUrl() of the same name that returns null when snippet is null and otherwise asks the snippet. That is the call an item list actually makes. Both methods return only String, so no package-private type leaks through them. The naming follows the file's lower-case style after "get", and no field or existing getter or setter changes. Code that already uses getthumbnails keeps getting exactly what it gets today.

Take some examples. Say an item's snippet has thumbnails whose high image has url "a.jpg". Today an in-package caller gets "a.jpg" through the four-call chain, and an out-of-package caller cannot write that chain. With the new methods, item.getthumbnailUrl() gives "a.jpg" from anywhere. Now say the snippet has thumbnails set to null. The chain throws a NullPointerException at getdefualtimage(). The new method returns null. An item with no snippet at all also gives null rather than throwing.

The edge cases follow the path. If snippet, thumbnails or high is null, the result is null. If every object is present but url was never set, getthumimage() already returns null, and that is passed through unchanged. An empty url string comes back as the empty string. I leave it as it is, because the method reports what the data holds and does not judge whether a URL is valid. The video and playlist ids are a separate concern and stay out of this.

Two comments have to change with the code. The comment above DefultImageClass says outside code can call getthumbnails but cannot name the type it returns. It should now point callers to the new string accessors. The file header, which describes the thumbnail path and its nullable links, should say where the safe accessor lives.

A test should build ItemData with each link in turn missing: no snippet, a snippet without thumbnails, thumbnails without high, and high without url. Each case should give null. A fully populated chain should give its exact url string. Calls on VideoDetail directly should match the ItemData results for the same snippet.

@@ -2,7 +2,8 @@
  * Holds a paged list in which each ItemData pairs a VideoIdClass id with a VideoDetail snippet,
  * plus a nextPageToken for the following page. The id object has separate videoId and playlistId
  * fields, and either may be null. Thumbnails follow the path VideoDetail, Thumbnailsclass,
- * DefultImageClass.url, and any link in that path may be null.
+ * DefultImageClass.url, and any link in that path may be null. ItemData.getthumbnailUrl and
+ * VideoDetail.getthumbnailUrl walk that path safely and return null when any link is missing.
  */
 package com.selvanor.comedyhilarious.tvshows.Data;
 
@@ -36,7 +37,8 @@
 
     /**
      * Both image classes here are package-private, so code outside this package can call
-     * getthumbnails but cannot name the type it returns.
+     * getthumbnails but cannot name the type it returns. Such code should read the image url
+     * through VideoDetail.getthumbnailUrl or ItemData.getthumbnailUrl instead.
      */
     class DefultImageClass {
         private String url;
@@ -120,6 +122,22 @@
         public void setthumbnails(Thumbnailsclass value) {
             this.thumbnails = value;
         }
+
+        /**
+         * Follows thumbnails, then the high image, to its url. Returns null as soon as any link
+         * in that path is missing, so callers never need to name the package-private image
+         * classes or check each step themselves.
+         */
+        public String getthumbnailUrl() {
+            if (thumbnails == null) {
+                return null;
+            }
+            DefultImageClass image = thumbnails.getdefualtimage();
+            if (image == null) {
+                return null;
+            }
+            return image.getthumimage();
+        }
     }
 
 
@@ -149,6 +167,17 @@
             this.snippet = snippet;
         }
 
+        /**
+         * Thumbnail url of this entry's snippet, or null when the snippet or any link below it
+         * is missing.
+         */
+        public String getthumbnailUrl() {
+            if (snippet == null) {
+                return null;
+            }
+            return snippet.getthumbnailUrl();
+        }
+
     }
 
     /**
